Every instance of the built-ins descriptor container appends the ExtraDescriptors entry to the inherited elements, and there is no way to opt out. A caller that needs only the elements the base container provides has to filter the result afterwards, and any validation run during construction always covers the extended set. Callers should be able to decide when they create the container whether the extra entry is included. Existing construction must keep today's behaviour. The choice should also be readable from the instance afterwards, so code holding one can tell which kind of element list it returns.

Today getElements always takes the inherited Iterable from super.getElements(), builds a new ExtraDescriptors from this.moduleDescriptor and getModuleDescriptor(), and appends it. A Collection goes through CollectionUtils.plus. Any other Iterable is copied into a fresh ArrayList with CollectionHelpers.addAll, and the extra entry is added last. No branch returns the inherited elements alone, and no state on the instance could influence that. The gap is that "inherited elements plus one entry" is fixed. A caller that wants just the base set has no way to ask for it.

The choice has to be made at construction time, not later through a setter. The constructor may call validate(), depending on what ModeMapper.map(1) yields. If validate() reads the elements, which is probably the case for a validator, a setter called after construction would come too late: the validation run would already have seen the extended list, while later getElements calls return something else. So I fix the option in the constructor and assign it straight after super(storageManager). That is before the mode check and any validate() call.

Existing callers must keep working unchanged. The one-argument constructor stays and delegates through this(storageManager, false) to a new two-argument constructor. The ordering inside the real constructor stays as it is: super call, then the CustomizerInitializer and LazyValue wiring, then the mode switch with its early returns and NoWhenBranchException. The only thing placed ahead of that is the field assignment. So the validation and exception behaviour for any mapped value is what it is now.

Naming the flag as an exclusion, excludeExtraDescriptors, is deliberate. It is a final boolean, so its zero value before assignment is false, which means "keep the entry". If the Validator constructor happens to call getElements virtually before the field is assigned, it still gets today's extended result rather than a silently shortened list. An "include" flag would have the opposite default at that point and quietly change behaviour during superclass construction. Keeping the field private and final also fits the decision being fixed for the object's lifetime. A public mutable field like settings would reopen the timing problem I just avoided.

An alternative the file itself suggests is to parameterise the hardcoded ModeMapper.map(1) instead. But that governs validation, not element composition, and I only know what the mapped values 0, 1 and 2 do as the comment describes them. Tying the extra entry to that mode would couple two unrelated concerns. A separate boolean keeps the intent plain.

In getElements the new check sits right after the super call and returns the inherited Iterable as is, before ExtraDescriptors is constructed. This avoids building an object that would be thrown away. It also means the excluded path returns exactly the object super.getElements() returned, with no copy, for both Collection and non-Collection inputs. When the flag is false, the Collection/plus and copy branches run exactly as before, including the extra entry landing last in the copy branch. I rewrite the comment above that logic so it mentions the early return, and I extend the class header comment, which currently says getElements always extends the elements with one extra entry. That statement becomes false for excluded instances.

A small read accessor, isExcludingExtraDescriptors, lets code that holds an instance tell which kind of list it gets without calling getElements and inspecting the result. It only returns the field. Nothing about the platform-service getters or getCustomizer changes. Both services still come from the same lazily built customizer.

For examples, suppose super.getElements() returns a Collection [a, b]. Through the one-argument constructor, or with false passed, the result is [a, b, extra] today and afterwards. With true passed, the result is the same Collection [a, b], and no ExtraDescriptors is created. If the inherited value is a plain Iterable yielding just a, the default instance still returns a new ArrayList [a, extra]. An excluding instance returns that original Iterable itself.

A test should cover four things. It should pin that the one-argument constructor still yields the extended list with the extra entry present, and last in the copy branch. It should check that passing true yields exactly the inherited elements for both a Collection and a non-Collection Iterable. It should check that isExcludingExtraDescriptors reports the value given at construction. And, where a storage manager maps to a validating mode, it should show that construction with true still completes and validates the shortened set.

@@ -3,7 +3,8 @@
  * JvmBuiltInsCustomizer held behind a lazy delegate. The constructor wires that delegate to the
  * storage manager and may call validate(), depending on the mapped mode. Both platform-service
  * getters return the same customizer, and getElements extends the inherited elements with one
- * extra descriptor entry.
+ * extra descriptor entry unless the instance was constructed to exclude it, in which case the
+ * inherited elements are returned as they are.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public static final Tag[] $$delegatedProperties;
     public CustomizerSettings settings;
     public final LazyValue customizer$delegate;
+    // When true, getElements returns the inherited elements without the ExtraDescriptors entry.
+    // The default of false keeps the entry, which is also what a call made from the superclass
+    // constructor sees before this field is assigned.
+    private final boolean excludeExtraDescriptors;
 
     static {
         // Property reference for the delegated customizer property, stored as element 0 of
@@ -28,7 +33,17 @@
     }
 
     public BuiltInsClassDescriptors(SessionState3 storageManager) {
+        this(storageManager, false);
+    }
+
+    /**
+     * Creates the container and decides once whether getElements appends the ExtraDescriptors
+     * entry. The choice is fixed before the mode check below, so a validate() call made during
+     * construction sees the same elements as later callers.
+     */
+    public BuiltInsClassDescriptors(SessionState3 storageManager, boolean excludeExtraDescriptors) {
         super(storageManager);
+        this.excludeExtraDescriptors = excludeExtraDescriptors;
         // The initializer gets both this instance and the storage manager, so it can build the
         // customizer from this object's state.
         CustomizerInitializer initializer = new CustomizerInitializer(this, storageManager);
@@ -57,6 +72,13 @@
         return (JvmBuiltInsCustomizer) delegate.invoke();
     }
 
+    /**
+     * Reports whether getElements leaves out the ExtraDescriptors entry for this instance.
+     */
+    public final boolean isExcludingExtraDescriptors() {
+        return this.excludeExtraDescriptors;
+    }
+
     @Override
     public final PairPredicate getPlatformDependentPlatformServices() {
         return getCustomizer();
@@ -69,10 +91,14 @@
 
     @Override
     public final Iterable getElements() {
-        // A Collection is extended with CollectionUtils.plus, and any other Iterable is first
-        // copied into a new list. In the copy branch the ExtraDescriptors entry ends up as the
-        // last element.
+        // When this instance excludes the extra entry, the inherited elements are returned
+        // unchanged and no ExtraDescriptors is built. Otherwise a Collection is extended with
+        // CollectionUtils.plus, and any other Iterable is first copied into a new list. In the
+        // copy branch the ExtraDescriptors entry ends up as the last element.
         Iterable elements = super.getElements();
+        if (this.excludeExtraDescriptors) {
+            return elements;
+        }
         ExtraDescriptors extra = new ExtraDescriptors(this.moduleDescriptor, getModuleDescriptor());
         if (elements instanceof Collection) {
             return CollectionUtils.plus((Collection) elements, extra);
